When the FPG contacts fail to load, the screen is stuck. A request error or a missing network only flashes a message, and the list stays empty. The only way to try again is to leave the screen and open it again from the business list.

The screen should offer a retry in those two cases, showing the same message as today. Closing the offer should leave the screen as it is. A reply from the server that is not a success should still only show its message, because asking again is unlikely to change it.

Today `onCreate` sets up an empty adapter and calls `asyncAPI()` once. That method has three outcomes. A reply with a true status and code 200 fills the adapter. Any other reply shows its message in a long Toast. Then there are two real failures: the error callback, which hides the progress dialog and passes `NetworkError.getErrorMessage(throwable)` to `Utility.showMessageL`, and the branch where `Utility.isNetworkAvailable(true)` is false, which passes the `Please_check_Network_Connection` string to the same helper. Nothing calls `asyncAPI()` again after that. The message goes away, the RecyclerView stays empty, and nothing on the screen starts another load. Back and the manage-business link just finish the activity, while dashboard also finishes the stored ManageBusinessActivity.

The cause is simple: `asyncAPI()` is private and called only from `onCreate`. Both transport failures end with a message that the user cannot act on. A dropped connection or a timeout is exactly the case where asking again a moment later usually works. So the screen should offer that directly instead of making the user leave it and open it again from the manage-business list.

I want a dialog with the failure text and two buttons: a Retry that calls `asyncAPI()` again, and a Cancel that leaves the screen as it is. I use the platform `android.app.AlertDialog`. It needs only an import and no new dependency. The button listeners can be lambdas, so no `DialogInterface` import is needed. The button and title texts are written inline, the same way the activity already sets its title with the literal "FPG Contacts". That keeps this change out of the resources.

I also considered a pull-to-refresh gesture or a retry row inside the list. Both would mean changing `activity_business_list`, and other screens probably share that layout. The reused layout is exactly why this activity sets its title in code. A dialog stays inside this class and shows the same information the Toast-style message showed.

I deliberately leave the non-success reply branch alone. When the server answers with a false status or a code other than 200, asking again with the same token and user ID will most likely get the same answer. A retry button there would only invite a loop. That branch keeps `Toast.makeText(this, "" + bean.getMessage(), Toast.LENGTH_LONG)` exactly as it is. The file's header comment currently says that replies, errors and a missing network all "only show a message", which will no longer be true. I reword it so that only other replies show a message, while errors and a missing network offer a retry.

The dialog's lifetime needs some care. A retry can fail again, and the no-network branch runs synchronously, so a failure can arrive while the previous dialog is still on screen. A Retry click in particular runs its listener before the dialog dismisses itself. To handle this I keep the dialog in a field. A helper dismisses any showing dialog and clears the field. The show method calls that helper before building the new dialog, so at most one is ever visible. Dismissing the old dialog early is harmless, because its own later dismiss does nothing.

The error callback runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. If the user has already pressed back, showing a window on a finishing activity throws a bad-token error. So the show method returns early when `isFinishing()` is true.

For the same reason, the activity gets an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. That prevents a leaked window when the screen goes away, for example on rotation, with the dialog still up. `BaseActivity` probably clears `mCompositeDisposable` in its own `onDestroy`. Calling super keeps that intact. I still need to check that `BaseActivity` declares `onDestroy` as protected, as `Activity` does, so that this override compiles.

The first example is a timeout. Today it hides the progress dialog, shows whatever text `NetworkError.getErrorMessage` returns for it, and leaves an empty list for good. With the new code it hides the progress dialog and opens the dialog with that same text. Pressing Retry shows the progress dialog again and repeats the call with the same token and user ID. A 200 reply then fills the list through `adapter.refreshList`.

The second example is opening the screen with no connection. Today the `Please_check_Network_Connection` text appears once and nothing else happens. With the new code the same text sits in the dialog. If the user presses Retry while still offline, the helper closes the old dialog and shows a fresh one with the same text, not a stack of two. Pressing Cancel closes the dialog and leaves the empty list. The header's back and dashboard targets still work exactly as before. `isNetworkAvailable(true)` probably shows its own notice when called with true, and I leave that argument alone, so whatever it does now it keeps doing.

A test should check that an error from `performFPGContacts` shows one dialog containing the mapped error text, and that Retry triggers a second request. It should check that two consecutive failures leave exactly one dialog showing. It should check that a reply with a false status or a non-200 code still produces only a Toast and no dialog. Finally, it should check that finishing the activity before the error arrives shows no dialog, and that destroying it while the dialog is up dismisses the dialog. The existing test that opens this activity from the manage-business screen should keep passing, since `onCreate` and the click handling are unchanged.

@@ -2,11 +2,12 @@
  * Shows the user's FPG contacts, reusing the business-list layout with its title replaced in code.
  * onCreate wires three click targets, sets up an empty adapter and then requests the contacts with
  * the token and user ID from Pref. A reply with a true status and code 200 passes the children
- * list inside its data to the adapter; other replies, errors and a missing network only show a
- * message.
+ * list inside its data to the adapter; other replies only show a message, while errors and a
+ * missing network open a dialog that offers to retry the request.
  */
 package com.velrira.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 public class FPGContactsActivity extends BaseActivity implements View.OnClickListener {
 
     private FPGContactsAdapter adapter;
+    // Kept so repeated failures show at most one retry dialog and it can be closed with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         asyncAPI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -94,10 +104,37 @@
                         }
                     }, throwable -> {
                         hideProgressDialogue();
-                        Utility.showMessageL(NetworkError.getErrorMessage(throwable));
+                        // A failed request leaves the list empty, so the error is shown with the
+                        // option to try again instead of a passing message.
+                        showRetryDialog(NetworkError.getErrorMessage(throwable));
                     }));
         } else {
-            Utility.showMessageL(getResources().getString(R.string.Please_check_Network_Connection));
+            showRetryDialog(getResources().getString(R.string.Please_check_Network_Connection));
         }
     }
+
+    /**
+     * Shows the failure message with a Retry button that requests the contacts again; Cancel
+     * leaves the screen as it is. Any dialog from an earlier failure is closed first.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("FPG Contacts")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> asyncAPI())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
